When the user reaches the start of the history, the list keeps asking for older rows. Every time scrolling stops near the top, the spinner appears and the load listener is called again, although nothing older exists. The screen that owns the list needs a way to say that no older rows remain. From then on the spinner should stay hidden and no load should start, and a load still pending should count as finished. It must also be possible to say that older rows exist again. Screens that say nothing should behave as they do today.

The decision to load is made in onScrollStateChanged. When the state is SCROLL_STATE_IDLE, it checks that getFirstVisiblePosition() is at most 5 and that loading is false. If a listener is set, it shows the spinner, sets loading and calls onLoadMore(0). Nothing in that condition knows whether older rows exist. The loading flag only prevents overlapping requests; it says nothing about whether another request can bring anything.

So the end of the history is never remembered. The only answer a caller can give after an empty page is keepScrollPosition(0), and CommentListView does make that call, probably for a case like this one. It hides the spinner and clears loading, which puts the condition back exactly where it was. The next time the list comes to rest near the top, the same fruitless request goes out. In a list of only a few rows the first visible position can hardly exceed 5, so there almost every scroll that comes to rest triggers one.

I considered treating keepScrollPosition(0) as the end signal, since it needs no new method. I reject that because zero is ambiguous: it can just as well follow a failed request, and then a retry on the next scroll is what the user wants. Existing callers that pass 0 would silently lose loading for good. Calling setLoadMoreListener(null) would block loads too, because of the null check, but it makes the caller drop and restore its listener to express a fact about the data, and it leaves a visible spinner and a set loading flag untouched. An explicit hasOlderRows flag, true by default, with a public setter says what is meant and leaves silent callers alone.

The setter has to deal with a load in flight, because the natural moment to learn that nothing is left is while handling a response. If it only stored the flag, the spinner would keep turning and loading would stay true until somebody also called keepScrollPosition(0), which runs notifyDataChangedAndScroll and sets the selection just to finish an empty page. So passing false also ends the pending load. Those are the same two statements that close keepScrollPosition, so I move them into a small private finishLoading used by both. What keepScrollPosition does, and in which order, stays as it is.

Order between the two calls should not matter. When the last page does bring rows, the caller may report them first and then declare the end, or the other way round; finishing twice is harmless, and keepScrollPosition does not touch hasOlderRows. Passing true only allows loading again. It deliberately leaves loading alone, so a request that is running is not joined by a second one, and it starts nothing by itself: the next stop near the top does that.

Take a list at rest with first visible position 2, a listener set and loading false. Under the present lines the spinner becomes visible, loading becomes true and onLoadMore(0) is called; after keepScrollPosition(0) the next stop at position 2 does the same again. With the new condition, and false passed to the setter after the empty page, 2 <= 5 and !loading still hold but hasOlderRows is false, so the whole block is skipped and the spinner stays gone. If the setter is never called, position 2 loads and position 6 does not, just as now.

I leave the header row in the list and hide only the spinner, as keepScrollPosition already does. Taking the row out would shift list positions under the user at the moment the last page arrives, which is a separate matter. Two comments need to follow the behaviour: the one at the top of the file and the one beside loading = true, since keepScrollPosition will no longer be the only thing that clears the flag.

A test should pin down that an idle event near the top calls the listener by default, that it does not after the end is declared, and that it does again once the setter is given true. It should also declare the end while a load is pending, without calling keepScrollPosition, and check that the spinner is GONE and that loading works after re-enabling. A last case should check that keepScrollPosition(0) alone still permits another load.

@@ -3,7 +3,9 @@
  * loading header and registers itself as the list's scroll listener; when scrolling stops within
  * five rows of the top it shows the spinner, sets a loading flag and calls the load listener. The
  * caller then reports the prepended rows through keepScrollPosition, which restores the view and
- * clears the flag.
+ * clears the flag. A caller that has reached the start of the history says so through
+ * setHasOlderRows(false); after that the spinner stays hidden and no load starts until it passes
+ * true again.
  */
 package com.dalveren.app.ui.common;
 
@@ -21,6 +23,9 @@
     private View loadMoreView;
     private boolean autoLoadEnabled = true;
     private boolean loading = false;
+    // Whether the caller expects anything older than the rows already in the list. Stays true
+    // unless the caller says otherwise, so loading near the top is on by default.
+    private boolean hasOlderRows = true;
     private OnLoadMoreListener loadMoreListener;
 
     public LoadMoreScrollListener2(ListView listView, android.widget.BaseAdapter adapter) {
@@ -56,6 +61,22 @@
         int top = (v == null) ? 0 : v.getTop();
         notifyDataChangedAndScroll();
         listView.setSelectionFromTop(index + headers, top);
+        finishLoading();
+    }
+
+    public void setHasOlderRows(boolean hasOlderRows) {
+        this.hasOlderRows = hasOlderRows;
+        if (!hasOlderRows) {
+            // Also ends a load that is still pending, so an empty last page needs no
+            // keepScrollPosition(0). Calling keepScrollPosition before or after this is fine when
+            // the last page did bring rows.
+            finishLoading();
+        }
+        // Passing true leaves a running load alone and starts none; the next stop near the top
+        // does that.
+    }
+
+    private void finishLoading() {
         loadMoreView.setVisibility(View.GONE);
         loading = false;
     }
@@ -106,12 +127,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
-            if (listView.getFirstVisiblePosition() <= 5 && !loading) {
+            if (listView.getFirstVisiblePosition() <= 5 && !loading && hasOlderRows) {
                 if (loadMoreListener != null) {
                     loadMoreView.setVisibility(View.VISIBLE);
-                    // The flag stays set until keepScrollPosition clears it, so no further load
-                    // starts until then; with no listener set nothing happens and the flag stays
-                    // clear.
+                    // The flag stays set until keepScrollPosition or setHasOlderRows(false) clears
+                    // it, so no further load starts until then; with no listener set nothing
+                    // happens and the flag stays clear.
                     loading = true;
                     loadMoreListener.onLoadMore(0);
                 }
